If I start typing a reply to a comment and then scroll the list or press back, the reply input closes but my text stays in it. When I then tap a different comment, the input opens with the new "回复@" hint but still holds the text I wrote for the first person, so one tap on send delivers it to the wrong comment. Text should carry over only when I reopen the reply on the same comment, which is handy after an accidental scroll. Opening the input for any other comment should start empty, just as it does after a successful send.

The reply input in this widget can be closed in three ways. After a successful send the presenter calls hideReplyInput, which clears the content with setContent(""), hides the keyboard and sets the input to GONE. The scroll listener in initRecyclerView and the back-key branch of onKeyDown also close it, but they only call hideKeyboard and set the visibility to GONE. Neither of them touches the content. The comment on hideReplyInput even states the intent ("Clearing the text means the next reply, possibly to another comment, starts empty"), but only the send path honours it.

showReplyInput makes the gap visible. It sets the input VISIBLE, switches to the keyboard and, when there is a selected comment, changes the hint to "回复@" plus that comment's nickname. It never looks at what is already in the input. So the hint follows the newly tapped comment while the text still belongs to the old one. onSend then calls presenter.sendComment(msg) against whatever getSelectedComment returns now, and that is the new comment.

Take a concrete case. The user taps comment A and types "谢谢", then starts a drag. The scroll listener sees a state other than SCROLL_STATE_IDLE and hides the input, and "谢谢" stays in it. Next the user taps comment B, whose author is B. Today the input reappears showing "谢谢" under the hint "回复@B", and one tap on send posts "谢谢" as a reply to B. After the change the same sequence opens the input empty for B. If the user taps A again instead of B, the input reopens with "谢谢" still in it, both today and after the change. The change keeps that behaviour on purpose, because it is the useful half of the current accident.

The simplest fix would be to clear the content on every dismissal, by routing scroll and back through hideReplyInput. That throws away a half-written reply whenever the list is nudged. A drag of any size closes the input, so losing text there is easy and annoying. The opposite choice, never clearing, is what the code does today, and it causes the misdirected reply. What I want sits between the two. The widget should remember which comment the input was last opened for. It keeps the text while the user comes back to that same comment and drops it once the input opens for someone else.

For that I add one field that holds the comment the input was last opened for. I cannot name the comment's type from here. The widget only ever gets it from getSelectedComment() and calls getNickname() on it, so I store it as an Object. Object is also enough for what I need, because the decision is identity: is this the same comment object as last time? The presenter probably stores the row object from its list when a row is tapped, so tapping the same row twice yields the same reference. If the presenter ever copied or wrapped the comment, the comparison would always differ and the input would always start empty. That is the safe direction to fail in: no text ever goes to the wrong person.

In showReplyInput I read the selected comment once. If it is non-null and differs from the remembered target, I clear the content and remember the new comment. If it is the same object, nothing is cleared and the draft comes back. If it is null, which should not happen because showReplyInput follows a tap, I leave both the content and the target alone instead of guessing. The visibility, keyboard and hint logic after that stay exactly as they are.

hideReplyInput keeps clearing the content and also forgets the target. After a successful send there is no draft left worth tying to anyone. Resetting the target to null means the next showReplyInput, even for the same comment, takes the "different" branch and clears an input that is already empty. That is harmless and keeps the rule simple: after a send, the next reply starts from nothing. I update its comment so it says the target is forgotten as well.

The scroll listener and onKeyDown currently duplicate the same three-part check and hide: chatInput non-null, visibility VISIBLE, then hideKeyboard and GONE. I fold that into one private method. It performs the dismissal and returns whether anything was actually hidden, and it deliberately leaves both the text and the target in place. onKeyDown needs the boolean, because it consumes the back key only when it closed a visible input and otherwise falls through to super.onKeyDown. The scroll listener ignores the result. With one shared method the two non-send dismissals cannot drift apart again. The name also tells them apart from hideReplyInput, which is the presenter's "sent, reset everything" callback and stays part of the view contract unchanged.

The back-key condition changes from comparing against View.VISIBLE to a helper that compares against VISIBLE. Both refer to the same constant inherited from View, so the key handling is unchanged. Back is still consumed only when the input was visible, and the scroll listener still does nothing on reaching the idle state.

A refresh is one edge worth thinking through. After a refresh the presenter probably clears and refills its list with fresh objects. The remembered target then points at an object that is no longer in the list, and tapping the "same" comment after a refresh will count as a different comment and clear the draft. I accept that. Matching comments across refreshes would need an id that this file does not know about, and clearing is again the conservative outcome. The stale reference is a single object and is replaced on the next tap.

onSend needs no change. It still skips fast double taps and still sends only when a comment has been selected. The only way text reaches it is through the visible input, and after this change that text always belongs to the comment named in the hint. The general hint set in addViewAction is untouched as well. As before, hideReplyInput does not restore it, and showReplyInput overwrites it with the reply-to hint.

I also update the class header, which currently says only that scrolling or the back key hides the input. It should now say that such a dismissal keeps the unsent text for the same comment. The comment in the scroll listener gets the same correction so it stays accurate.

A test should pin down four sequences on the widget with a stubbed presenter. First, select A, set content, dismiss by scroll, select B: the content is empty and the hint names B. Second, select A, set content, dismiss by back, select A again: the content is kept and onKeyDown returned true. Third, after hideReplyInput, selecting A again still shows an empty input. Fourth, back with the input already GONE returns whatever the base class returns.

Nothing outside this widget changes. The hosting activity only finds the widget by id and casts it, and none of its public or overridden methods change their signatures or their behaviour toward callers.

@@ -5,7 +5,8 @@
  * Tapping a comment row makes the presenter store that comment and call showReplyInput, and
  * sending from the input posts a reply that hides the input on success. The adapter reads rows
  * straight from the presenter's list, so each list change needs notifyDataSetChanged. Scrolling or
- * the back key also hides the input.
+ * the back key also hides the input, but keeps its unsent text for the comment it was opened for;
+ * opening the input for a different comment starts it empty.
  */
 package app.pelvofen;
 
@@ -38,6 +39,12 @@
      * Created lazily by getPresenter; the methods below dereference it without null checks.
      */
     private PelvoFenPresenter presenter;
+    /**
+     * The comment the reply input was last opened for. Text typed for it survives a dismissal by
+     * scrolling or the back key, and is cleared when the input opens for a different comment or
+     * after a reply has been sent.
+     */
+    private Object replyTarget;
 
     public CMMPelvoFenWidget(Context context) {
         super(context);
@@ -113,13 +120,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any drag or fling closes the keyboard and hides the reply input; reaching the
-                // idle state does nothing, so the input stays closed until another row is tapped.
+                // Any drag or fling closes the keyboard and hides the reply input, keeping its
+                // unsent text; reaching the idle state does nothing, so the input stays closed
+                // until another row is tapped.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
-                        chatInput.hideKeyboard();
-                        chatInput.setVisibility(GONE);
-                    }
+                    dismissReplyInput();
                 }
             }
         });
@@ -148,6 +153,13 @@
 
     @Override
     public void showReplyInput() {
+        Object comment = presenter.getSelectedComment();
+        if (comment != null && comment != replyTarget) {
+            // The input opens for another comment than last time: drop any text left over from a
+            // dismissed reply so it cannot be sent to the wrong person.
+            chatInput.setContent("");
+            replyTarget = comment;
+        }
         chatInput.setVisibility(VISIBLE);
         chatInput.switchToKeyboard();
         if (presenter.getSelectedComment() != null) {
@@ -158,10 +170,28 @@
 
     @Override
     public void hideReplyInput() {
-        // Clearing the text means the next reply, possibly to another comment, starts empty.
+        // Clearing the text and forgetting the target means the next reply, even to the same
+        // comment, starts empty.
         chatInput.setContent("");
+        replyTarget = null;
         chatInput.hideKeyboard();
         chatInput.setVisibility(GONE);
+    }
+
+    /**
+     * Hides a visible reply input without sending, as scrolling or the back key do. The typed text
+     * and the reply target are kept, so reopening the input on the same comment brings the draft
+     * back, while showReplyInput starts empty for any other comment.
+     *
+     * @return true if the input was visible and has been hidden
+     */
+    private boolean dismissReplyInput() {
+        if (chatInput == null || chatInput.getVisibility() != VISIBLE) {
+            return false;
+        }
+        chatInput.hideKeyboard();
+        chatInput.setVisibility(GONE);
+        return true;
     }
 
     @Override
@@ -215,11 +245,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only to close a visible reply input; otherwise the base class handles
-        // it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-            chatInput.hideKeyboard();
-            chatInput.setVisibility(GONE);
+        // Back is consumed only to close a visible reply input, keeping its unsent text; otherwise
+        // the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissReplyInput()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
